If the contact form is recreated while a request is being sent, for example by turning the device, the new screen knows nothing about it. The progress dialog is lost, Confirm can be tapped again, and the outcome goes to the destroyed screen. A request in progress should carry over: the recreated screen shows the progress dialog again and receives the result. If the screen is gone for good, the request still completes, a failure is shown as a toast instead of an alert, and the start screen is not opened. Message texts and the data sent stay the same.

The sending code ties everything to the activity instance that received the tap. The progress dialog is a local variable built on `QueroSaberMaisActivity.this`, and the delayed Runnable reaches that same instance for the toast, the start screen and the failure message. Nothing in the activity's own fields records that a request is under way; the one field I have next to this is `mLastClickTime`, which starts at zero in every new instance.

That holds up only while the instance lives until the result arrives. The dialog cannot be cancelled, so Back does not end the wait, but a configuration change does not ask the dialog. Android destroys the activity and builds another one, and the Runnable carries on with the old one. Whether the manifest absorbs rotation for this screen still has to be checked; even if it does, there are other configuration changes, such as the language, that it may not cover.

Take a rotation while the task is running, followed by a success. Under the present lines the new screen comes up with no dialog and a `mLastClickTime` of zero, so a second tap on Confirm is accepted and the same contact can go out twice. When the first result arrives, the Runnable shows the toast and then calls `dialog.dismiss()` on a dialog whose window belonged to the destroyed activity. Depending on the platform version that is either only logged or throws. If it throws, control lands in the catch, which reports an error for a request that succeeded and then tries to put a message on a dead screen.

The failure path is no better. With a status whose message is null, `mensagem` becomes the default text about checking the internet connection, and `Util.showMessage` receives the old instance. It probably opens an alert, and an alert needs a live activity window, so the user sees nothing useful and the call may well throw.

What is missing is an object that stands for the request and outlives a single screen. I introduce a small static nested class, `Envio`, that holds the current screen and its progress dialog. The Runnable asks the `Envio` for the screen at the moment it needs one, instead of relying on the instance it was created in. The activity keeps the `Envio` in `mEnvio` for as long as the request runs.

For the handover I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are deprecated in favour of retained fragments, but this class extends the plain `Activity`, uses no fragments, and the pair does exactly this job without a new dependency. The platform also documents that no main-thread messages are dispatched between the handover and the creation of the next instance, so the result cannot arrive while there is temporarily no screen.

I considered saving a flag in the instance state and letting the new screen wait on its own. A flag cannot carry the running task, and during the 500 ms before the start there is no task to carry at all. Retaining only the task would have the same hole and would need a second call to `Util.aoTerminar` for the same task, whose behaviour in that case I would have to check. Keeping the one Runnable and the one handler, and changing only which screen they speak to, avoids both questions. Locking the orientation would hide the commonest trigger and leave the others.

The order of the lifecycle calls matters. The old instance hands over `mEnvio` first, then `onDestroy` runs and detaches: the dialog is dismissed while its window is still valid, and the screen reference becomes null. The new instance then picks the `Envio` up after `super.onCreate` and attaches itself, which shows a fresh dialog with the same title and text. If nothing is being sent, the retained value is null and the screen starts as it does today.

The same detaching covers an activity destroyed without a successor, for instance when the system reclaims it in the background. The request still finishes. On success the toast is shown as before, but the start screen is not opened, since there is no form left to leave. On failure the text appears as a toast on the application context. A restored form after such a destruction does not know about the request, and I leave that alone: no instance hands anything over in that case.

The five values also have to move. At present they are read from the edit fields inside `run`, on every run, although only the starting run uses them. I read them at the tap instead. The blocking dialog goes up straight afterwards, so the values are the same ones, and the Runnable no longer needs to consult views of a screen that may have been destroyed before the task starts.

Closing needs care because the catch can run after a branch has already closed the dialog, for example if the failure message itself throws. So `encerrar` must be harmless when called twice: closing the dialog also clears the reference, and setting the activity's `mEnvio` to null again does nothing. It deliberately keeps the screen reference, because the catch still has a message to show and would otherwise fall back to a toast in front of a perfectly good screen.

With these lines the first example goes differently. The rotation closes the old dialog, the new screen shows its own and blocks a second tap, and the success shows the toast, dismisses the live dialog and opens the start screen from the live activity. If the rotation falls 300 ms after the tap, before the task exists, the Runnable still fires at 500 ms, sends the captured values, and the result reaches the new screen. In the second example the default text appears as an alert on the new screen, or as a toast if there is none.

One cost remains: the anonymous Runnable still references the instance that created it, so a destroyed activity stays in memory until the task ends. That is already so today and lasts only as long as the request. Turning the whole Runnable into a static class would remove it, but it would mean relocating all the result handling for a short-lived reference, which I do not think is worth it here.

The rest of the program touches this class lightly: the signup screen opens it with a plain intent, and a Robolectric test builds it and runs its setup. Both get a null retained instance and therefore the ordinary form. A new test should recreate the activity between the tap and the result and check that a progress dialog is showing on the second instance, that a success opens the start screen from it exactly once, and that a failure message appears there. Another should destroy the activity without a successor and check that a failure yields a toast and that no start screen is launched.

@@ -5,6 +5,10 @@
  * start the task and once more, after the task ends, to read its result. On success the user sees
  * a toast and is taken to the start screen. On failure any attached exception is reported and the
  * server message, or a default one, is shown.
+ *
+ * A request in progress survives a configuration change: the recreated screen takes it over, shows
+ * the progress dialog again and receives the result. If the screen is gone for good, the request
+ * still ends, but its outcome is only shown as a toast.
  */
 package com.fensalio.android.app.activity;
 
@@ -42,6 +46,12 @@
 	 */
 	private long mLastClickTime = 0;
 
+	/**
+	 * The request being sent, or null when there is none. It is handed to the next instance when a
+	 * configuration change recreates this screen.
+	 */
+	private Envio mEnvio;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 
@@ -118,9 +128,19 @@
 					return;
 				}
 
-				// The user cannot cancel this dialog, so every outcome branch below dismisses it.
-				final ProgressDialog dialog = ProgressDialog.show(QueroSaberMaisActivity.this, "Processando", "Aguarde...", false, false);
-				dialog.show();
+				// The values are taken at the tap, so the request does not depend on the views of a
+				// screen that may be recreated before the task starts.
+				final String nome = edtNome.getText().toString();
+				final String nomeEmpresa = edtNomeEmpresa.getText().toString();
+				final String email = edtEmail.getText().toString();
+				final String fone1 = edtFone1.getText().toString();
+				final String fone2 = edtFone2.getText().toString();
+
+				// The Runnable below reaches the screen only through this object, which always
+				// knows the current instance. Every outcome branch has to close it.
+				final Envio envio = new Envio(getApplicationContext());
+				mEnvio = envio;
+				envio.ligar(QueroSaberMaisActivity.this);
 
 				final Handler handler = new Handler();
 
@@ -135,14 +155,6 @@
 
 					public void run() {
 						try {
-
-							// The fields are read on every run, but their values are only used
-							// when the task is started.
-							String nome = edtNome.getText().toString();
-							String nomeEmpresa = edtNomeEmpresa.getText().toString();
-							String email = edtEmail.getText().toString();
-							String fone1 = edtFone1.getText().toString();
-							String fone2 = edtFone2.getText().toString();
 
 							if (taskCadastroQueroSaberMais == null) {
 								taskCadastroQueroSaberMais = new TaskCadastroQueroSaberMais();
@@ -160,10 +172,15 @@
 							if (resultado.getStatus().getCodigoRetorno().equals(TipoStatus.SUCESSO.getCodigo())) {
 								Toast.makeText(getBaseContext(), "Dados enviados com sucesso. Aguarde nosso Contato!", Toast.LENGTH_SHORT).show();
 
-								Intent intent = new Intent(getBaseContext(), InicioActivity.class);
-								dialog.dismiss();
-
-								startActivity(intent);
+								envio.encerrar();
+
+								// The start screen is opened from the current instance. When the
+								// form is gone for good there is nothing to leave, so the toast is
+								// all the user gets.
+								if (envio.tela != null) {
+									Intent intent = new Intent(envio.tela.getBaseContext(), InicioActivity.class);
+									envio.tela.startActivity(intent);
+								}
 								return;
 							} else {
 								// An exception carried in the result is sent with EnviaExcecao
@@ -172,7 +189,7 @@
 									new EnviaExcecao().execute(resultado.getException());
 								}
 
-								dialog.dismiss();
+								envio.encerrar();
 								String mensagem = resultado.getStatus().getMensagem();
 
 								// The server may return no message, so a generic network hint is
@@ -181,17 +198,17 @@
 									mensagem = "Não deu certo, verifique sua internet ou tente mais tarde.";
 								}
 
-								Util.showMessage(QueroSaberMaisActivity.this, "Ops :)", mensagem);
+								envio.mostrarMensagem(mensagem);
 								return;
 							}
 
 						} catch (Exception e) {
 							// Any exception, for example from get() or from a null status,
 							// dismisses the dialog, reports the error and shows a generic message.
-							dialog.dismiss();
+							envio.encerrar();
 							new EnviaExcecao().execute(e);
 							e.printStackTrace();
-							Util.showMessage(QueroSaberMaisActivity.this, "Ops :)", "Ocorreu um erro ao realizar ao enviar os dados, tente novamente mais tarde.");
+							envio.mostrarMensagem("Ocorreu um erro ao realizar ao enviar os dados, tente novamente mais tarde.");
 						}
 					}
 				}, 500);
@@ -228,5 +245,88 @@
 		});
 
 		super.onCreate(savedInstanceState);
+
+		// A request handed over by the previous instance goes on here, with a new progress dialog.
+		mEnvio = (Envio) getLastNonConfigurationInstance();
+		if (mEnvio != null) {
+			mEnvio.ligar(this);
+		}
+	}
+
+	/**
+	 * Hands the request in progress, if any, to the instance that replaces this one. The platform
+	 * dispatches no messages until that instance is created, so no result can arrive in between.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mEnvio;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog has to go while its window is still valid. A replacing instance shows its own.
+		if (mEnvio != null) {
+			mEnvio.desligar();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ties a request in progress to the screen that shows it. The screen can change, or be missing,
+	 * while the request runs. All methods are called on the main thread.
+	 */
+	private static class Envio {
+
+		/** Application context, for the toast shown when there is no screen left. */
+		private final Context contexto;
+
+		/** The current screen, or null after it was destroyed without a replacement. */
+		private QueroSaberMaisActivity tela;
+
+		private ProgressDialog dialog;
+
+		Envio(Context contexto) {
+			this.contexto = contexto;
+		}
+
+		/** Makes the given screen the current one and shows the progress dialog on it. */
+		void ligar(QueroSaberMaisActivity novaTela) {
+			tela = novaTela;
+			// The user cannot cancel this dialog, so it stays until desligar or encerrar.
+			dialog = ProgressDialog.show(novaTela, "Processando", "Aguarde...", false, false);
+		}
+
+		/** Lets go of a screen that is being destroyed; the request itself goes on. */
+		void desligar() {
+			fecharDialogo();
+			tela = null;
+		}
+
+		/**
+		 * Closes the dialog once the result is known. The screen is kept, because the outcome still
+		 * has to be shown on it. Calling this twice is harmless.
+		 */
+		void encerrar() {
+			fecharDialogo();
+			if (tela != null) {
+				tela.mEnvio = null;
+			}
+		}
+
+		/** Shows a failure on the current screen, or as a toast when there is none. */
+		void mostrarMensagem(String mensagem) {
+			if (tela != null) {
+				Util.showMessage(tela, "Ops :)", mensagem);
+			} else {
+				Toast.makeText(contexto, mensagem, Toast.LENGTH_LONG).show();
+			}
+		}
+
+		private void fecharDialogo() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 	}
 }
